Every time a grid cell is bound, the adapter rebuilds an identical set of image display options: the same placeholder, the same 1000 ms delay and the same cache flags. Build that configuration once per adapter and reuse it for every cell, so the bind path stays short and the settings live in one place.

In MyView, every call builds a fresh DisplayImageOptions. It sets the holist drawable for loading, failure and empty addresses, a 1000 ms delay before loading, memory and disk caching, and ARGB_8888 decoding. None of these values depends on position, the item or the recycled view, yet the builder chain runs on each bind, which happens constantly while the grid scrolls. That wastes an allocation per cell. It also buries a fixed, adapter-wide setting in the middle of per-item binding code, next to the per-bind text and tag updates.

Universal Image Loader's DisplayImageOptions is immutable once built and is designed to be shared across displayImage calls. So I turn it into a private final field, initialised where it is declared beside the other fields. I could instead build it in the constructor next to the ImageLoaderConfiguration. But that would need a declaration among the fields as well as an assignment in the constructor. Initialising at the declaration keeps the whole definition in one spot and makes it plain that it never changes. The field's initialiser needs only R.drawable.holist and Bitmap.Config, which are already imported, so it does not depend on any constructor argument. The existing call, ImageLoader.getInstance().displayImage(getNeworkUrl.url + list.get(position).getThumb(), holdview.image, options), stays exactly as it is and simply resolves options to the field.

Behaviour does not change. For position 0, the request still waits 1000 ms and still shows holist while loading, both today and afterwards. A recycled cell rebound to position 7 still gets a new displayImage request that replaces the earlier one for that ImageView. The only difference is that both calls now pass the same options instance instead of two equal ones. The constructor signature is untouched, so the fragment's call passing gridView, the list, the activity and its window still compiles and behaves as before.

The comment in MyView that says a new options object is built for every bind becomes false. I rewrite it to say that the shared options apply the delay and placeholder, and I keep the original inline Chinese notes on the moved builder calls. A test could check that two binds pass the identical options instance to displayImage.

@@ -44,6 +44,17 @@
 	private Window window;
 	private File cacheDir;
 	private com.nostra13.universalimageloader.core.ImageLoaderConfiguration configuration;
+	// Built once and shared by every bind. Each load waits 1000 ms before starting, and the
+	// holist drawable covers loading, failure and empty addresses.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.holist) // resource or drawable 设置图片在下载期间显示的图片
+			.showImageOnFail(R.drawable.holist) // resource or drawable 设置图片加载/解码过程中错误时候显示的图片
+			.showImageForEmptyUri(R.drawable.holist)// resource or drawable 设置图片Uri为空或是错误的时候显示的图片
+			.delayBeforeLoading(1000)// int delayInMillis 为已延迟的图像装载
+			.cacheInMemory(true) // default 设置下载的图片是否缓存在内存中
+			.cacheOnDisk(true) // default 设置下载的图片是否缓存在SD卡中
+			.bitmapConfig(Bitmap.Config.ARGB_8888) // 图片的解码类型
+			.build();
 
 	public PlayAdapter(GridView gv, ArrayList<playInfo> list, Context context,
 			GridView gridView, Window window) {
@@ -114,19 +125,8 @@
 		// to be read back by other code. Both tags are overwritten on each bind.
 		holdview.title.setTag(position);
 		holdview.image.setTag(convertView);
-		// A new options object is built for every bind. Each load waits 1000 ms before starting,
+		// Every bind reuses the shared options field, so each load waits 1000 ms before starting
 		// and the holist drawable covers loading, failure and empty addresses.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.holist) // resource or drawable 设置图片在下载期间显示的图片
-				.showImageOnFail(R.drawable.holist) // resource or drawable
-													// 设置图片加载/解码过程中错误时候显示的图片
-				.showImageForEmptyUri(R.drawable.holist)// resource or
-														// drawable 设置图片Uri为空或是错误的时候显示的图片
-				.delayBeforeLoading(1000)// int delayInMillis 为已延迟的图像装载
-				.cacheInMemory(true) // default 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true) // default 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.ARGB_8888) // 图片的解码类型
-				.build();
 		// The request is tied to this ImageView, so when a recycled cell is rebound to another
 		// item, the newer request's image is the one shown.
 		ImageLoader.getInstance().displayImage(
